A report node knows when it was created but not when it was closed. `closeLevel` only flips the state to Done, so once a step or verification finishes, nothing on the node says when that happened. The only timing figure is whatever a caller passed to `setDuration`, which defaults to 0.

Each node should remember the moment it was first closed. Closing it again should not move that moment, and putting it back in progress should clear it. Callers should be able to read the end time and the elapsed time. A cloned node should start with no end time.

The constructor stamps `time` with `ReportUtils.getCurrentDateTime()`, and a comment states it is never updated afterwards. `duration` is a plain field that only changes through `setDuration`. `closeLevel` sets `state` to `RunUnitNodeState.Done`, and its own comment says it only changes state and leaves duration as set. So the node records a start but never an end. A report writer that wants to know when a step finished, or how long it has been running, has to keep that bookkeeping itself or rely on every caller remembering `setDuration`. The base class is the one place every node type goes through, so it is the natural owner of that timestamp.

The feature I want is an end time that the node manages for itself. It is set when the node is first closed and readable afterwards. Alongside it comes an elapsed-time figure computed from `time` and the end time. I keep `duration` and `getDuration` exactly as they are. That field is set from outside, and the container subclass probably fills it in from `time` when it closes. Changing what `getDuration` returns would change numbers that existing report output already depends on. The elapsed figure is therefore a separate accessor that does not consult `duration` at all.

The state lives in a new protected `endTime` field next to `time`. It is protected to match the other fields, which subclasses already reach directly. It starts as null, which means "still open". I considered deriving "closed" purely from `state == Done`. That alone does not give a timestamp, and a timestamp is the missing piece, so the field is needed anyway.

Setting the end time goes through a small protected `recordEndTime` helper. It stamps `endTime` with `ReportUtils.getCurrentDateTime()` only when `endTime` is still null. That makes closing idempotent: the first close wins. This matters because a container and its report plumbing may well close the same level more than once, for example when an outer level closes and sweeps up inner ones. An end time that drifts forward on each call would be misleading. The helper is protected rather than private so a subclass that overrides `closeLevel` without calling up can still record the moment. `RunUnitNodeImpl` overrides `closeLevel` as a synchronized method and probably delegates to the base. That still has to be checked, but if it does delegate, it picks this up with no change.

`closeLevel` then sets the state to Done and calls the helper. Its comment currently says it only changes state, which would become false. I rewrite it to say the node is marked Done and the closing moment is recorded, while duration is still left as set by `setDuration`.

`setState` is the other way a node's state moves, and it has to agree with `closeLevel`. Otherwise a node marked Done through the setter would look open forever. When the new state is Done, I record the end time through the same helper, so the first-close-wins rule holds whichever path closes the node. When the new state is InProgress, I clear `endTime`, since the node is open again and a later close should record a fresh moment. Any other state value the enum may carry leaves `endTime` untouched. I do not want to guess what other states mean, and only those two values appear in this class. The assignment `this.state = state` stays first and unchanged, so what `getState` returns is exactly as today.

`cloneNode` already resets state with `setState(RunUnitNodeState.InProgress)`. Under the new `setState` that clears `endTime` on the clone. A subclass could override `setState`, though, and `clone()` copies the field verbatim. So I also reset `endTime` to null explicitly on the clone, through a cast to `RunUnitNodeBaseImpl`. The cast is safe because `clone()` returns an instance of the same runtime class, which descends from this one. The method's comment says it clones everything except parent and id and resets the state. I extend it to say the end time is dropped as well. The clone still shares the source's `time`, as it does today, so its elapsed time counts from the source's creation. That is consistent with what `getTime` already reports for a clone, and I leave it alone.

For reading, `getEndTime` returns `endTime`, which is null while the node is open. It returns the live Date, the same way `getTime` returns the live `time`. `getElapsedTime` returns milliseconds from `time` to `endTime`. When the node is still open it uses the current date-time instead, so the number grows until the node is closed and then freezes. It returns 0 if `time` is null, which cannot happen through the constructor but could if a subclass clears the protected field. It also clamps negative differences to 0, in case the clock steps backwards between creation and close. Neither method is on the `RunUnitNodeBase` interface, so neither carries `@Override`. Nothing that talks to nodes through the interface sees a new obligation.

Here is a concrete case. A node is created at 10:00:00.000 and `closeLevel` runs at 10:00:02.500. Today `getState` gives Done, `getDuration` gives 0 unless someone called `setDuration`, and nothing records 10:00:02.500. With the change, `getState` still gives Done and `getDuration` still gives 0. `getEndTime` gives 10:00:02.500 and `getElapsedTime` gives 2500.

Now suppose the same node is closed again at 10:00:04.000. The end time stays 10:00:02.500 and elapsed stays 2500. If `setState(RunUnitNodeState.InProgress)` is then called at 10:00:05.000, `getEndTime` becomes null. `getElapsedTime` reads the clock, so it reports 5000 at that instant and keeps growing. A later close at 10:00:06.000 records that moment and elapsed freezes at 6000.

I also update the class-level comment. It lists the defaults a fresh node starts with, so it should say the node has no end time until it is closed. Everything else in the class stays as it is: the constructor body, status handling, the additional-data map, nesting and the snapshot accessors. What the other node types do with `setException`, `setStatus` and `setName` is untouched, and their results and exceptions are unchanged.

A test should pin down several behaviours. A new node has a null end time, and its elapsed time is non-negative and does not go down between two reads. After `closeLevel` the end time is non-null, and a second `closeLevel` leaves the identical Date in place. `setState(Done)` on an open node records an end time just as `closeLevel` does. `setState(InProgress)` on a closed node clears it. `cloneNode` on a closed node yields a clone with a null end time while the source keeps its own. `getDuration` stays 0 throughout unless `setDuration` is called. To avoid timing flakiness, the test should compare the end time against the creation time with not-before checks rather than exact millisecond values.

@@ -9,7 +9,7 @@
 
 /**
  * Default node: starts InProgress and Passed, timestamped at construction, with a fresh random id,
- * an empty additional-data map and nesting disabled.
+ * an empty additional-data map, nesting disabled and no end time until it is first closed.
  */
 public class RunUnitNodeBaseImpl implements RunUnitNodeBase, Cloneable {
     protected String name;
@@ -20,6 +20,12 @@
     protected RunUnitNodeBase parent;
     protected Status status;
     protected Date time;
+    /**
+     * Moment the node was first closed, or null while it is still open. Recorded once by
+     * closeLevel or setState(Done), kept on later closes, and cleared when the node is put back
+     * in progress or cloned.
+     */
+    protected Date endTime;
     protected Throwable exception;
     protected RunUnitNodeState state;
     /**
@@ -117,6 +123,27 @@
         return time;
     }
 
+    /**
+     * Returns the moment the node was first closed, or null while it is still open.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds between creation and closing. While the node is still open the current time
+     * is used instead of the end time, so the value keeps growing until the node is closed.
+     * Never negative; the value set through setDuration is not consulted.
+     */
+    public long getElapsedTime() {
+        if (time == null) {
+            return 0;
+        }
+        Date end = (endTime != null) ? endTime : ReportUtils.getCurrentDateTime();
+        long elapsed = end.getTime() - time.getTime();
+        return (elapsed > 0) ? elapsed : 0;
+    }
+
     @Override
     public Throwable getException() {
         return exception;
@@ -141,6 +168,13 @@
     @Override
     public void setState(RunUnitNodeState state) {
 		this.state = state;
+        // Keep the end time in step with the state: Done records it (first close wins),
+        // InProgress reopens the node and forgets it, any other state leaves it as it is.
+        if (state == RunUnitNodeState.Done) {
+            recordEndTime();
+        } else if (state == RunUnitNodeState.InProgress) {
+            endTime = null;
+        }
     }
 
     @Override
@@ -193,17 +227,32 @@
 
     @Override
     public void closeLevel() {
-        // Only changes state; duration is left as set by setDuration.
+        // Marks the node Done and records when it was first closed; duration is still left as
+        // set by setDuration.
         state = RunUnitNodeState.Done;
+        recordEndTime();
+    }
+
+    /**
+     * Stamps the end time with the current date-time unless the node already has one, so that
+     * closing the same node again does not move its end. Subclasses that override closeLevel
+     * without calling it should call this instead.
+     */
+    protected void recordEndTime() {
+        if (endTime == null) {
+            endTime = ReportUtils.getCurrentDateTime();
+        }
     }
 
     @Override
     public RunUnitNodeBase cloneNode() throws CloneNotSupportedException {
-        // Clones everything except parent and id, and resets the state
+        // Clones everything except parent, id and end time, and resets the state
         RunUnitNodeBase clonedObject = (RunUnitNodeBase) clone();
         clonedObject.setParent(null);
         clonedObject.setId(UUID.randomUUID());
         clonedObject.setState(RunUnitNodeState.InProgress);
+        // The clone is open again even if a subclass changes what setState does.
+        ((RunUnitNodeBaseImpl) clonedObject).endTime = null;
 
         return clonedObject;
     }
